Finding custom requests can hand the find callback a list that is missing or that contains empty slots, for example when a stored row cannot be rebuilt into a request. Callback code that loops over the results then fails on a null. The find callback should always receive a usable list: an empty one when nothing came back, and only real requests, in their found order.

Today handleQuery passes the found list straight to callback.onFindCustomRequestMessages together with the context and the exception, and its comment says so: nothing is filtered or reordered. That is fine when the list is complete, but the handler makes no promise about its shape. A query that ends in an exception may well arrive with a null list. A list built by rebuilding stored rows may probably carry null entries where a row could not be turned into a CustomRequestMessage. Either case reaches application code as is, and a plain for-each over the results, or a call on each element, throws a NullPointerException inside the user's callback. That is far from where the real cause lies.

The fix belongs at the point where this handler hands results to the request-specific callback, because that is the one place that sees every find outcome for requests. I thought about rejecting the whole query when a null entry appears, but that would throw away the valid requests next to a broken one and turn a partial success into a failure. The base class may also be a place to clean results up, but the shared logic probably serves every message type, and the contract I want here only concerns what this callback receives. So I keep the change local: the list is cleaned before it is relayed, and the context and exception still pass through untouched.

The cleaning lives in a small private static helper at the end of the class, so handleQuery stays a single forwarding call. A null list becomes a new empty ArrayList. A list that does not contain null is returned as the same instance, so the common case costs one scan and no copy, and callers who rely on identity see no difference. Only when a null is present does the helper build a new list, sized like the original, and copy the non-null entries in their original order. Nothing else is reordered or deduplicated. The comment in handleQuery has to change because it currently claims no filtering happens.

Three examples. With messages holding A, null, B and no exception, the callback today gets [A, null, B]; afterwards it gets [A, B], a fresh list in the same order. With messages null and an exception E, the callback today gets null and E; afterwards it gets an empty list and E. With [A, B] it gets the very same list object as before.

A test should pin down all three cases. A null list gives an empty, non-null list, and the exception is still passed. Null entries are dropped and the order of the rest is kept. A list without nulls is passed as the same instance. It should also check that the context argument reaches the callback unchanged in each case. handleReceive and handleSend are not touched.

@@ -68,9 +68,10 @@
     public void handleQuery(final ArrayList<CustomRequestMessage> messages, final CallbackContext context,
                             final GalnofenException exception, final FindCustomRequestMessagesCallback callback)
                                                                                                                throws Exception {
-        // The found requests, the context and any exception go to the find callback without being
-        // filtered or reordered.
-        callback.onFindCustomRequestMessages(messages, context, exception);
+        // The found requests keep their order, but a missing list becomes an empty one and entries
+        // that could not be rebuilt (null) are dropped, so the find callback can iterate safely.
+        // The context and any exception go to the find callback unchanged.
+        callback.onFindCustomRequestMessages(withoutMissingEntries(messages), context, exception);
     }
 
     @Override
@@ -90,4 +91,24 @@
         callback.onSendCustomRequestMessage(message, result, context, exception);
     }
 
+    /**
+     * Returns the found requests without null entries, in their original order. A null list yields
+     * an empty list, and a list without null entries is returned as the same instance.
+     */
+    private static ArrayList<CustomRequestMessage> withoutMissingEntries(final ArrayList<CustomRequestMessage> messages) {
+        if (messages == null) {
+            return new ArrayList<CustomRequestMessage>();
+        }
+        if (!messages.contains(null)) {
+            return messages;
+        }
+        final ArrayList<CustomRequestMessage> present = new ArrayList<CustomRequestMessage>(messages.size());
+        for (final CustomRequestMessage message : messages) {
+            if (message != null) {
+                present.add(message);
+            }
+        }
+        return present;
+    }
+
 }
